The book header always shows a tag for every category the book carries. The header has a fixed height that is worked out from the cover size, so a book with many categories wraps its tags into extra rows that crowd or overflow the title and description area. Screens that place this header should be able to cap how many category tags appear, with showing every category remaining the default. Changing the cap after a book is already bound should update the visible tags right away, without the caller binding the book again.

Today `bindBook` clears the `book_category` FlexboxLayout and then, inside the non-null branch, loops over every entry of `bookInfo.getCategory()`. Each entry becomes an outlined `ShapeTextView` tag. Nothing bounds that loop. The constructor gives `view_content` a fixed height of the cover height plus 12dp and pins `view_root` to an exact height, so the header cannot grow to fit extra rows of tags. A book with a long category list therefore produces more tags than the space can hold. The header has no way for a host to say "show only the first few".

I want a public setter that takes a maximum tag count, with zero or less meaning no limit. The default stays unlimited, so the index fragment, which only constructs the header and calls `bindBook`, sees exactly what it sees now. A plain int with a "non-positive means all" rule matches how Android widgets usually express optional limits. It also avoids a nullable wrapper, and it leaves no invalid value a caller could pass.

The setter should take effect immediately. Otherwise a host that sets the limit after binding would have to know to call `bindBook` again. That call also reloads the cover through `displayImageSkipMemoryCache`, which deliberately bypasses the memory cache, so a rebind is not cheap. To avoid that, I move tag building out of `bindBook` into a private method that only touches the FlexboxLayout. `bindBook` calls it, and the setter calls it with whatever book is currently bound. The view already stores the bound book as the tag of `view_root` for the click handler. Reusing that tag means I need no second field that could drift out of sync. I read it with an `instanceof BookInfo` check, the same guard the click listener uses.

The new method keeps the current behaviour for clearing tags. It always calls `removeAllViews` first, so repeated binds do not pile up tags, and it returns early for a null book. That preserves the documented null case: binding null still clears the tags and the root tag, and still leaves the cover and texts from the last bind. I move that part of the comment to the top of `bindBook`, where the tag is set, and leave the comment about removing old tags next to `removeAllViews` inside the helper. Tags are now built before the cover and texts are set rather than after. They live in their own container, so the order makes no visible difference.

Inside the helper, the loop bound becomes the list size, reduced to the limit when the limit is positive and smaller. The tag styling does not change: the transparent fills, the 1dp stroke, the 20dp radius, the `#4A90E2` fallback colour, the 12dp text and the padding stay as they are. The body only loses one level of indentation. The list and FlexboxLayout imports stay in use.

Take a book with five categories. With the default limit of 0, the count stays 5 and five tags appear, exactly as now. After `setMaxCategoryCount(3)`, the helper rebuilds from the bound book and shows the first three in list order. A limit of 8 on the same book still shows five, because the limit only applies when it is smaller than the size. A limit of -1 also shows all five.

Edge cases. Setting the limit before any bind finds a null root tag, so the helper just clears an already empty container. A book whose category list is null or empty produces no tags under any limit, as before. Binding a new book keeps the limit that was set earlier, because the value lives in a field rather than being passed per bind.

A test should pin down a few things. The default shows every category. A positive limit below the size truncates the tags and keeps them in order. A limit at or above the size, or a non-positive limit, changes nothing. Calling the setter after `bindBook` changes the FlexboxLayout child count without another bind. Binding null after a limited bind leaves zero tags.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class BookHeaderView extends LinearLayout {
+    /** Upper bound on the category tags shown; zero or less shows every category. */
+    private int maxCategoryCount = 0;
+
     public BookHeaderView(Context context) {
         this(context, null);
     }
@@ -84,13 +87,21 @@
 
     }
 
+    /**
+     * Limits how many category tags the header shows. Zero or less shows all of them, which is the
+     * default. The tags of the book already bound are rebuilt at once.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        this.maxCategoryCount = maxCategoryCount;
+        Object tag = findViewById(R.id.view_root).getTag();
+        bindCategories(tag instanceof BookInfo ? (BookInfo) tag : null);
+    }
+
     public void bindBook(BookInfo bookInfo) {
-        FlexboxLayout flexboxLayout = findViewById(R.id.book_category);
-        // Old category tags are removed first so that repeated binds do not pile them up. A null
-        // book still clears the tags and the root tag, but it leaves the cover and texts from the
-        // last bind.
-        flexboxLayout.removeAllViews();
+        // A null book still clears the tags and the root tag, but it leaves the cover and texts
+        // from the last bind.
         findViewById(R.id.view_root).setTag(bookInfo);
+        bindCategories(bookInfo);
         if (bookInfo != null) {
             ImageView imageView = findViewById(R.id.view_cover);
             BookConfig novelCover = AppUtils.getInstance().getAppConfig().getNovel_cover();
@@ -112,33 +123,6 @@
 
             ((TextView) findViewById(R.id.view_title)).setText(bookInfo.getTitle());
             ((TextView) findViewById(R.id.view_describe)).setText(bookInfo.getIntro());
-
-            List<CartoonCategoryInfo> categoryInfos = bookInfo.getCategory();
-            if (categoryInfos != null && categoryInfos.size() > 0) {
-                for (int i = 0; i < categoryInfos.size(); i++) {
-                    CartoonCategoryInfo category = categoryInfos.get(i);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ShapeTextView textView = new ShapeTextView(flexboxLayout.getContext());
-                    // The fill is transparent in both the normal and selected states, so only the
-                    // 1dp outline shows. The 20dp radius rounds the tag ends around its 12dp text.
-                    textView.setBackGroundColor(Color.parseColor("#00000000"));
-                    textView.setBackGroundSelectedColor(Color.parseColor("#00000000"));
-                    textView.setStroke(ScreenUtils.getInstance().dp2px(1f));
-                    textView.setRadius(ScreenUtils.getInstance().dp2px(20f));
-                    // TextUtils.isEmpty also covers null, so a category with no colour gets
-                    // #4A90E2 for both the outline and the text.
-                    textView.setStrokeColor(Color.parseColor(TextUtils.isEmpty(category.getColor()) ? "#4A90E2" : category.getColor()));
-                    textView.setTextColor(Color.parseColor(TextUtils.isEmpty(category.getColor()) ? "#4A90E2" : category.getColor()));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    textView.setIncludeFontPadding(false);
-                    params.setMargins(0, 0, 0, 0);
-                    textView.setPadding(ScreenUtils.getInstance().dp2px(8f), ScreenUtils.getInstance().dp2px(1f),
-                            ScreenUtils.getInstance().dp2px(8f), ScreenUtils.getInstance().dp2px(1f));
-                    textView.setText(category.getTitle());
-                    params.gravity = Gravity.CLIP_VERTICAL;
-                    flexboxLayout.addView(textView, params);
-                }
-            }
         }
     }
 
@@ -162,4 +146,47 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the category tags for the given book, showing at most maxCategoryCount of them when
+     * that limit is above zero. A null book only clears the old tags.
+     */
+    private void bindCategories(BookInfo bookInfo) {
+        FlexboxLayout flexboxLayout = findViewById(R.id.book_category);
+        // Old category tags are removed first so that repeated binds do not pile them up.
+        flexboxLayout.removeAllViews();
+        if (bookInfo == null) {
+            return;
+        }
+        List<CartoonCategoryInfo> categoryInfos = bookInfo.getCategory();
+        if (categoryInfos != null && categoryInfos.size() > 0) {
+            int count = categoryInfos.size();
+            if (maxCategoryCount > 0 && maxCategoryCount < count) {
+                count = maxCategoryCount;
+            }
+            for (int i = 0; i < count; i++) {
+                CartoonCategoryInfo category = categoryInfos.get(i);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                ShapeTextView textView = new ShapeTextView(flexboxLayout.getContext());
+                // The fill is transparent in both the normal and selected states, so only the
+                // 1dp outline shows. The 20dp radius rounds the tag ends around its 12dp text.
+                textView.setBackGroundColor(Color.parseColor("#00000000"));
+                textView.setBackGroundSelectedColor(Color.parseColor("#00000000"));
+                textView.setStroke(ScreenUtils.getInstance().dp2px(1f));
+                textView.setRadius(ScreenUtils.getInstance().dp2px(20f));
+                // TextUtils.isEmpty also covers null, so a category with no colour gets
+                // #4A90E2 for both the outline and the text.
+                textView.setStrokeColor(Color.parseColor(TextUtils.isEmpty(category.getColor()) ? "#4A90E2" : category.getColor()));
+                textView.setTextColor(Color.parseColor(TextUtils.isEmpty(category.getColor()) ? "#4A90E2" : category.getColor()));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                textView.setIncludeFontPadding(false);
+                params.setMargins(0, 0, 0, 0);
+                textView.setPadding(ScreenUtils.getInstance().dp2px(8f), ScreenUtils.getInstance().dp2px(1f),
+                        ScreenUtils.getInstance().dp2px(8f), ScreenUtils.getInstance().dp2px(1f));
+                textView.setText(category.getTitle());
+                params.gravity = Gravity.CLIP_VERTICAL;
+                flexboxLayout.addView(textView, params);
+            }
+        }
+    }
 }
